Tapping "约会" on a date place spends a date right away. The game asks the server to spend it and starts the story in the same step, with no chance to back out. A stray tap costs the player a limited daily date. The player also never sees which episode is coming: once every regular episode is collected, one is picked at random and only revealed when the story starts. "约会" should first show a small confirmation. It names the place and the episode to be played, hidden as in the list if not yet collected, and shows the dates left before and after. Only confirming should spend the date; cancelling should leave everything as it was.

Today the "go" button goes straight to the date once two checks pass. In `update()`, if `chap` is null it shows "该地点暂未开放". If `RV.User.dateTimes <= 0` it shows "约会次数不足". Otherwise it calls `RV.rTask.SetMainEvent(goDate)` at once. `goDate` calls `LUser.goDate()` in `SEvent`, which per its comment spends one date through go_date.php. In `EEvent` it calls `pick()`, sets the date flags, disposes the scene and this popup, and opens `SStory`. So one tap on a button that sits right next to "回忆" commits a server-side spend that cannot be undone.

The episode choice is also made only at that last moment. `pick()` returns the first regular episode not yet collected. When all are collected, it returns `chap.list.get(new Random().nextInt(n))`, where `n` is the list size minus one, so the bonus is excluded. The player gets no preview of that random choice. Because `pick()` runs inside `EEvent`, nothing could show it earlier even if the UI wanted to.

I want a small confirmation layer inside this popup rather than a new scene or a separate mini class. The popup already owns the mask, the back sprite and the buttons, and `SDate` drives it only through `init` and `update`. Keeping the confirmation internal means `SDate` and `MDateRember` need no change. `MDateRember` calls `mDetail.dispose()` before a replay, so `dispose()` must also clean up an open confirmation.

The state is one nullable sprite, `confirmBack`, plus two buttons, `ok` and `cancel`, and the chosen episode `next`. `confirmBack != null` is the single "confirmation is open" test, so I don't add a separate boolean that could drift out of step. The sprites exist only while the confirmation is open. They are made in an `openConfirm()` helper and released in `closeConfirm()`, which also nulls the fields. That keeps the closed state cheap and makes reopening build everything fresh. This matters because the dates-left count can change between openings.

The episode is fixed when the confirmation opens: `next = pick()`. `goDate.EEvent` then plays `next` instead of calling `pick()` again. This is the key design point. If the confirmation showed one random episode and `EEvent` rolled the dice again, the panel would lie whenever all episodes are collected. A second `pick()` while not all are collected would return the same first uncollected episode, but only if nothing changed in between. Storing the choice removes that doubt. If the server refuses the spend, `e` stays false and nothing happens. The stale `next` is harmless, because the next opening overwrites it.

What the panel shows follows the list's own rule. An episode the player has not collected is written as "？？？？", and a collected one by its name. The test is `dat.find(next.id)`, using the same `RV.User.findDate(RV.User.choice, chap.index)` lookup that `init` and `pick()` use. Before completion, `pick()` always returns an uncollected episode, so the panel says "本次约会：？？？？". That matches the list, where the same row is masked. After completion it names the episode that will really play. The bonus never appears, because `pick()` never returns it.

The dates line shows the count before and after: "约会次数：" + `dateTimes` + " → " + (`dateTimes` - 1). The zero case cannot reach the panel, because the existing `dateTimes <= 0` toast still runs first in the same `else if` chain. So with one date left, the panel reads "1 → 0". With three left, it reads "3 → 2". The place name is drawn centred at size 24, the same way `init` draws it on the big back, using a `Paint` with text size 24 and `IFont.GetWidth`.

For layout I reuse known pieces only. The panel is an `ISprite` over `IBitmap.CBitmap(400, 260)`, centred on `back` using the same `x`, `y` and `width` fields that `init` uses for `back`. It is painted with the same "date/detail_back.png" background through `drawBitmap`, so it matches the popup. The two buttons use the exact `IButton(…, "text", null, false)` constructor that makes "约会" and "回忆". They are placed like `go` and `memory`: one at the left margin, one at the right margin minus its own width, both 20 pixels above the panel bottom. For Z order, the big back is at 1001 and its buttons at 1002. The panel goes to 1003 and its buttons to 1004, so it draws over the popup. That still stays below `MDateRember`'s mask at 1999, and the memories layer can't be open at the same time anyway.

Input routing is the other half. `update()` still gives `mRember.update()` first claim. Right after that, if the confirmation is open, only `ok` and `cancel` are updated, and the method returns true. So `close`, `memory` and `go` behind the panel can't fire while it is up. `ok` closes the panel and then calls `RV.rTask.SetMainEvent(goDate)`, which is exactly the old immediate path, just one tap later. `cancel` closes the panel and clears `next`, leaving the popup as it was before "约会" was tapped. The go branch now calls `openConfirm()` where it used to start the event.

An alternative would be to put the confirmation on `go` itself, for example requiring a second tap within some time. That gives no room to show the episode or the count, and it is easy to misread. A generic toast-style confirm from `MainActivity` would need an API this code does not use. The in-popup panel uses only what the file already relies on.

On edge cases, `dispose()` gains a call to `closeConfirm()` when a panel is open. `ok` closes the panel before the event starts, so by the time `EEvent` calls `dispose()` it is usually already closed. But `MDateRember` or the scene could dispose the popup at other times, and the panel sprites must not leak on screen. A place whose list holds only the bonus would make `pick()` call `nextInt(0)`, just as it does today. That exception merely moves from the event to the moment the panel opens. I leave that as is, because it is a data problem the current code has too.

The class comment says "Date" spends a date and plays an episode. That is no longer true, so it has to describe the confirmation. The `goDate` comment gains a note that it plays the episode fixed when the panel opened.

A test should pin down several things. Tapping "约会" with dates left does not call `LUser.goDate()`. Cancel leaves `dateTimes` and the popup untouched. Confirm spends exactly one date and opens `SStory` with the episode named on the panel. And once all nine are collected, the named episode and the played one are always the same across many openings.

@@ -24,8 +24,9 @@
 import java.util.Random;
 
 /**
- * One date place: its episodes with their collected state and the date count. "Date" spends a
- * date and plays an episode; "memories" opens MDateRember for replays.
+ * One date place: its episodes with their collected state and the date count. "Date" opens a
+ * confirmation naming the episode to come and the dates left; confirming spends a date and plays
+ * it, cancelling leaves everything as it was. "memories" opens MDateRember for replays.
  */
 public class MDateDetail extends MBase {
 	SBase scene;
@@ -33,6 +34,11 @@
 	ISprite mask, back;
 	IButton close, go, memory;
 	MDateRember mRember;
+	// The confirmation shown by "Date"; confirmBack is null while it is closed.
+	ISprite confirmBack;
+	IButton ok, cancel;
+	// The episode the confirmed date plays, chosen when the confirmation opens.
+	DMFrame.data next;
 
 	/**
 	 * chap is the place from the date frame; it is null for a place the data does not hold.
@@ -88,6 +94,21 @@
 		// MDateRember disposes this popup and the scene when it starts a replay.
 		if (mRember.update())
 			return true;
+		// While the confirmation is open only its own buttons answer.
+		if (confirmBack != null) {
+			ok.update();
+			if (ok.isClick()) {
+				closeConfirm();
+				RV.rTask.SetMainEvent(goDate);
+				return true;
+			}
+			cancel.update();
+			if (cancel.isClick()) {
+				closeConfirm();
+				next = null;
+			}
+			return true;
+		}
 		close.update();
 		if (close.isClick()) {
 			dispose();
@@ -105,7 +126,7 @@
 			else if (RV.User.dateTimes <= 0)
 				MainActivity.ShowToast("约会次数不足");
 			else
-				RV.rTask.SetMainEvent(goDate);
+				openConfirm();
 		}
 		return true;
 	}
@@ -122,7 +143,49 @@
 		return chap.list.get(new Random().nextInt(n));
 	}
 
+	/**
+	 * Shows the place, the episode the date will play and the dates left before and after it.
+	 * The episode is fixed here, so a random pick shown once all are collected is the one played.
+	 */
+	void openConfirm() {
+		next = pick();
+		DTaskItem dat = RV.User.findDate(RV.User.choice, chap.index);
+		confirmBack = new ISprite(IBitmap.CBitmap(400, 260));
+		confirmBack.setZ(1003);
+		confirmBack.setXY(back.x + (back.width - confirmBack.width) / 2, back.y + (back.height - confirmBack.height) / 2);
+		confirmBack.drawBitmap(RF.loadBitmap("date/detail_back.png"), 0, 0, true);
+		Paint p = new Paint();
+		p.setTextSize(24);
+		confirmBack.drawText(RF.getSColor() + "\\s[24]" + chap.name, (confirmBack.width - IFont.GetWidth(chap.name, p)) / 2, 20);
+		// An episode not yet collected stays hidden, as in the list.
+		String name = dat.find(next.id) ? next.name : "？？？？";
+		confirmBack.drawText(RF.getSColor() + "\\s[18]本次约会：" + name, 40, 70);
+		confirmBack.drawText(RF.getSColor() + "\\s[18]约会次数：" + RV.User.dateTimes + " → "
+				+ (RV.User.dateTimes - 1), 40, 110);
+		confirmBack.updateBitmap();
+
+		ok = new IButton(RF.loadBitmap("button_0.png"), RF.loadBitmap("button_1.png"), "确定", null, false);
+		cancel = new IButton(RF.loadBitmap("button_0.png"), RF.loadBitmap("button_1.png"), "取消", null, false);
+		ok.setX(confirmBack.x + 30);
+		cancel.setX(confirmBack.x + confirmBack.width - 30 - cancel.width());
+		ok.setY(confirmBack.y + confirmBack.height - ok.height() - 20);
+		cancel.setY(confirmBack.y + confirmBack.height - cancel.height() - 20);
+		ok.setZ(1004);
+		cancel.setZ(1004);
+	}
+
+	void closeConfirm() {
+		confirmBack.dispose();
+		ok.dispose();
+		cancel.dispose();
+		confirmBack = null;
+		ok = null;
+		cancel = null;
+	}
+
 	public void dispose() {
+		if (confirmBack != null)
+			closeConfirm();
 		mask.disposeMin();
 		back.dispose();
 		close.dispose();
@@ -133,6 +196,7 @@
 
 	/**
 	 * go_date.php spends one date; the story end reports the episode through date.php.
+	 * It plays the episode fixed when the confirmation opened.
 	 */
 	RT.Event goDate = new RT.Event() {
 		boolean e;
@@ -146,7 +210,7 @@
 		@Override
 		public boolean EEvent() {
 			if (e) {
-				DMFrame.data d = pick();
+				DMFrame.data d = next;
 				RV.isDate = true;
 				RV.isRember = false;
 				scene.dispose();
